The get-code button on the phone/SMS-code form stays tappable while a code request is still pending. Impatient taps therefore send several SMS codes, and each successful reply begins its own countdown, so the label jumps and the button comes back too early. Leaving the screen stops only the latest countdown.

One tap should send one request and show one countdown, starting at the tap rather than at the reply. If the code could not be sent, including when no result comes back, the button should be usable again at once. Nothing should keep counting after the screen closes.

The click handler on tvGetCode checks the phone number and calls loginPresenter.sendCode(phone), but it leaves the button enabled. The only thing that disables it is onTick in the CountDownTimer, and that timer is created in onSendCodeResult once a result with code "200" arrives. So for the whole round trip the user sees an active button that gives no sign of having been pressed. Every further tap with a valid number sends another request.

The second half of the problem is in startCountdown. It assigns a new CountDownTimer to the countDownTimer field without cancelling the one already there. Suppose the user taps twice on a slow network and the two "200" replies arrive 2 and 10 seconds after the first tap. Today two timers run and both write to tvGetCode, so the label alternates between two different remaining times. At about 62 seconds the first timer finishes, enables the button and restores "获取验证码". A second later the other timer ticks and disables it again, until about 70 seconds. Because the field holds only the second timer, onDestroy cannot cancel the first one.

There are two ways to block the extra taps. One is to disable the button at the tap and let onSendCodeResult enable it or start the timer. That relies on the presenter always calling back; if a network failure were swallowed somewhere, the button would stay dead until the screen is reopened. I still have to check how LoginPresenter reports failures, so I prefer not to depend on it. The other way is to start the countdown at the tap itself. Then the button comes back after 60 seconds at the latest, whatever happens to the reply, and the user gets immediate feedback.

With the countdown started at the tap, onSendCodeResult no longer needs to start anything. Its job becomes the reverse: keep the countdown running on "200", and stop it for any other outcome so that the user can retry at once. A null loginBean counts as a failure too. Today null is ignored, which is harmless only because nothing has been disabled yet. For a reply with code "500", the present lines show the message and leave the button alone; the new lines show the same message, cancel the timer and put the button back to "获取验证码" in its normal colour.

Order matters in the click handler. startCountdown has to run before sendCode, because if the presenter ever reports a failure synchronously, starting afterwards would leave a countdown running for a request that has already failed. Disabling also has to move out of onTick into startCountdown itself. The first tick is delivered through a Handler message, so a quick second tap could otherwise slip in before it. The grey text colour belongs with the disabling, which leaves onTick with only the label to update.

In the two-tap example, the first tap now disables the button immediately, so the second tap sends nothing. One timer runs and finishes about 60 seconds after the tap. I still cancel any existing timer at the top of startCountdown, so the field always refers to the only live one and onDestroy can really stop it. A reply that arrives after the screen is destroyed can no longer start a timer either, which the present code would do on a "200".

One visible difference is that the 60 seconds now include the time spent waiting for the reply. If the reply takes 5 seconds, about 55 remain once it arrives. Restarting on success would keep the old length, but the label would jump back up, which looks like a fault. BindPhoneActivity and RegisterActivity extend this class and probably share this button, so they should gain the same behaviour; startCountdown is private, so no subclass can depend on when it runs.

A test should pin down that two quick taps with a valid number call sendCode once and that the button is disabled before any result arrives. It should also check that a "200" leaves it disabled, that both a null result and a non-"200" code enable it with its original label, and that an invalid number starts no countdown. Finally, destroying the activity during a countdown should leave no timer ticking.

@@ -55,6 +55,8 @@
             public void onClick(View v) {
                 String phone = etPhone.getText().toString();
                 if (checkPhone(phone)) {
+                    //先开始倒计时再发送, 等待结果时不能重复点击
+                    startCountdown();
                     loginPresenter.sendCode(phone);
                 }
             }
@@ -128,9 +130,10 @@
     public void onSendCodeResult(LoginBean loginBean) {
         if (loginBean != null) {
             activityUtils.showToast(loginBean.getmsg());
-            if ("200".equals(loginBean.getCode())) {
-                startCountdown();
-            }
+        }
+        //没有发送成功, 可以马上重试
+        if (loginBean == null || !"200".equals(loginBean.getCode())) {
+            resetGetCode();
         }
     }
 
@@ -142,31 +145,44 @@
     public void onAccountCheckResult(AppConstantBean appConstantBean) {
     }
 
-    //60秒后可重发
+    //点击后60秒可重发, 同一时间只有一个倒计时
     private void startCountdown() {
+        cancelCountdown();
+        //第一次onTick之前就要禁用
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_gray));
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((int) millisUntilFinished / 1000 + "秒后重发");
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_text_gray));
-                tvGetCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_text_bule));
+                resetGetCode();
             }
         };
         countDownTimer.start();
     }
 
+    //停止倒计时, 恢复获取验证码按钮
+    private void resetGetCode() {
+        cancelCountdown();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_bule));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
